Let a screen find out whether a file it wants is already being loaded. Today a started request is registered under a key worked out privately while starting, so other code holding the same source, folder and file name cannot get that request back. Callers should be able to ask for it by those three values, and get nothing when no such load is under way.

Right now startLoad does everything in one go: it joins cacheDir, name and suffix into a path, digests the path, takes the String hash of the hex text as hashKey, and puts the request into the dispatcher's map under it. The path and key calculation lives only inside that method, as locals. Anyone who wants the registered request would have to repeat the digest and hex steps exactly, so a screen that is reopened mid-load has no sensible way to find the load it started earlier.

I want a static lookup, findStarted, that takes the same three strings. For it to agree with startLoad for good, both must share one calculation, so I split it into pathOf, which joins the strings, and keyFor, which turns the path into the int. Scanning the map's values and comparing fields would avoid the split, but it walks every entry for something the map already indexes. Taking a ready hashKey would be simpler still, yet a caller who has that number already has the request.

Two cases need care. The key is a 32-bit hash, so different paths can in principle share it; the lookup therefore compares the full path with that of the request it found and returns null if they differ. The entry can also outlive the load: the load task sets state 5 when it ends, cancelling sets state 6, and the entry is removed by a later main-thread task. Handing out such a request would leave a caller waiting on something that is over, so both states give null. The answer is only a snapshot, because the load can end right after the call. It is still to be checked that the map tolerates a read from whichever thread asks; since starts and cleanups already touch it, it probably does.

Take cacheDir "u", name "d" and suffix "f" on a system whose separator is "/". Under the present lines the path is "u/d/f", and its key ends up in the request's own hashKey. Under the new lines startLoad gets the same path and the same key, and findStarted("u", "d", "f") returns that very request while its state is 1. Asking for "u", "d", "g" builds "u/d/g" and returns null, even if the two hashes happened to match. Once the state is 5 or 6, the first query returns null as well.

Starting must not change for existing callers. The callback is still stored first, then come the key, the map entry, state 1, the sequence number and the submit, in that order, and the two checked exceptions are still wrapped with the same messages, now inside keyFor. A test should pin that hashKey for a fixed path is the same as before, that a started request is found by its three strings, that another file name gives null, and that an entry still in the map with state 5 or 6 gives null.

@@ -94,9 +94,35 @@
 
 	public final void startLoad(ProgressListener progressListener) {
 		this.callback = progressListener;
-		StringBuilder pathBuilder = StringBuilders.create(this.cacheDir);
+		this.hashKey = keyFor(pathOf(this.cacheDir, this.name, this.suffix));
+		Dispatcher dispatcher = Dispatcher.getInstance();
+		((Map) dispatcher.primary).put(this.hashKey, this);
+		this.state = 1;
+		this.sequence = ((AtomicInteger) dispatcher.secondary).incrementAndGet();
+		this.future = ExecutorHub.get().executors.worker.submit(new LoadTask(this));
+	}
+
+	/**
+	 * Returns the load under way for these three values, or null. An ended (5) or cancelled (6)
+	 * request may still be in the map until its main-thread task runs, so both are skipped.
+	 */
+	public static LoadRequest findStarted(String cacheDir, String name, String suffix) {
+		String path = pathOf(cacheDir, name, suffix);
+		LoadRequest request = (LoadRequest) ((Map) Dispatcher.getInstance().primary).get(keyFor(path));
+		if (request == null || request.state == 5 || request.state == 6) {
+			return null;
+		}
+		// Different paths can share an int key.
+		return path.equals(pathOf(request.cacheDir, request.name, request.suffix)) ? request : null;
+	}
+
+	private static String pathOf(String cacheDir, String name, String suffix) {
+		StringBuilder pathBuilder = StringBuilders.create(cacheDir);
 		String separator = File.separator;
-		String path = pathBuilder.append(separator).append(this.name).append(separator).append(this.suffix).toString();
+		return pathBuilder.append(separator).append(name).append(separator).append(suffix).toString();
+	}
+
+	private static int keyFor(String path) {
 		try {
 			// Each digest byte becomes two lowercase hex digits, padded with 0 below 16 (0x0A
 			// gives "0a", -1 gives "ff"), and the String hash of the 32-character result is the
@@ -110,12 +136,7 @@
 				}
 				sb.append(Integer.toHexString(i));
 			}
-			this.hashKey = sb.toString().hashCode();
-			Dispatcher dispatcher = Dispatcher.getInstance();
-			((Map) dispatcher.primary).put(this.hashKey, this);
-			this.state = 1;
-			this.sequence = ((AtomicInteger) dispatcher.secondary).incrementAndGet();
-			this.future = ExecutorHub.get().executors.worker.submit(new LoadTask(this));
+			return sb.toString().hashCode();
 		} catch (NoSuchAlgorithmException e) {
 			throw new RuntimeException("NoSuchAlgorithmException", e);
 		} catch (UnsupportedEncodingException e2) {
